When the metadata cache does not hold a schema, a calculated measure editor waits for its syntax parser to report ready before its spec is initialized. Opening a second editor during that wait disturbs the first: the first stays subscribed to its own parser, so its spec can be initialized and registered again on every later ready report. Several ready reports in quick succession also repeat the work, and a failed initialization leaves its timeout connection cache open, online as well. Each editor should wait on its own parser, initialize its spec exactly once, and always close that cache.

The factory keeps its syntax parser in a private instance field, and the field's own comment says that it is reassigned on each createPlugins call and that the deferred initialization listener also reads it. That is harmless as long as everything reading the field runs inside the same call. The deferred path breaks that assumption, because its work runs later, on the event dispatch thread, after createPlugins has moved on and perhaps been entered again for another editor.

I know that the program registers one new instance of this factory with the code editor. So all calculated measure editors probably go through the same object and therefore the same field. Two editors opened in a row, both on schemas the metadata cache does not hold, are enough to expose the problem. The user needs to do nothing unusual beyond opening the second one before the first parser is ready.

Take editor one with parser P1 and listener L1. The present code stores P1 in the field and adds L1 to P1. Editor two then stores P2 in the field and adds L2 to P2. When P1 reports ready, the queued Runnable calls removeSyntaxParserStateListener on whatever the field holds, which is now P2. L1 was never registered there, so that call presumably does nothing, and L1 stays on P1. The spec is initialized and registered, but the next ready report from P1 does all of it again.

With a parser that belongs to the call, the same sequence comes out differently. L1 holds on to P1 for good, so when P1 reports ready it is P1 that loses L1, whatever editor two has done in the meantime. A later ready report from P1 finds no L1 to notify. L2 deals only with P2 in the same way, and the order in which the two parsers become ready no longer matters.

There is a second route to repeated work that needs only one editor. The listener does not unregister itself inside stateChanged; it queues a Runnable and unregisters there. If the parser reports ready twice before the event dispatch thread gets to the first Runnable, two Runnables are queued. Both of them call spec.initialize and setSpecParser today. Removing the listener in the first one does not help, since the second is already in the queue.

For that case I want the listener to remember that its work has started. The first Runnable finds the flag false, sets it, unregisters and initializes; the second finds it true and returns. The flag is read and written only inside the Runnable, so only the event dispatch thread touches it and it needs no locking. An unready report still queues nothing, as today.

I considered unregistering straight away in stateChanged, which would look simpler. But that would alter the parser's listeners while the parser is probably still going through them, on whichever thread it notifies from. How the parser stores its listeners would have to be checked before relying on that. Leaving the removal in the queued work keeps the present timing, and the flag covers the gap that this timing leaves open.

The third weakness is the cleanup around initialization. Both the online branch and the deferred branch get a cache named Start_Initialization, call spec.initialize, and then call shutdown as an ordinary next statement. If initialize throws, shutdown is skipped in either branch and the cache stays open. Since getInstance takes a name, a later initialization probably meets the leftover cache as well, though that still has to be checked in that class.

The two branches spell out the same four steps: get the cache, initialize, shut it down, register the spec with the spec tree. Fixing the cleanup twice would invite them to drift apart again, so I would rather have one private method that does these steps with the shutdown in a finally block. The online branch calls it directly. The deferred branch calls it from its Runnable, through a second private method that owns the listener.

Registration belongs after the finally block, not inside it. When initialize throws, the exception passes through, the cache is shut down, and setSpecParser is never reached, so a half-initialized spec is not offered for reuse. That matches today's outcome for the spec tree, because the throw skips registration now too. I do not catch or wrap anything, so the failure reaches the same places as before, and only the state of the cache differs.

Moving the parser into the call means declaring it next to the choice between the cached schema and the plain schema name, where it is assigned once per branch. Declaring it final makes the compiler reject a later reassignment, which is the very thing that causes the trouble now. Another way would be to keep the field and copy it into a local for the listener. That would leave mutable state on the object with no remaining purpose, and the next reader could pick the wrong one of the two.

Some things deliberately stay put. The online path still initializes synchronously, and the offline path still leaves the spec uninitialized and unregistered until its parser is ready. Two editors waiting on the same analytic view still each initialize and register their own spec; sharing a spec that is not ready yet would be a different piece of work. One small shift is in the finest-level timing of the deferred path, which now also covers the registration, as the online timing already does.

The comments need the same care as the code. The description at the top should say that no parser is kept between calls and that initialization happens once, and the comment on the field goes away together with the field. A short remark at the local declaration is worth having, because turning it back into a field would look like an innocent tidy-up. The node, the spec and the spec tree go to the new methods as arguments, so nothing replaces the shared state.

A test should build plugins for two nodes in offline mode with controllable parsers, report the first ready after the second call, and check that the first parser lost its own listener and that its spec is initialized once. A second case should report ready twice before the event queue is drained and expect one initialize and one setSpecParser. A third should let initialize throw, in online and in deferred mode, and expect the cache to be shut down and the spec not to be registered.

@@ -5,9 +5,10 @@
  * cache holds it and by the schema name otherwise. It then reuses the spec the dockable spec tree
  * holds for the same connection, schema and analytic view, or builds a new one from the bundled
  * expression spec XML. The insertion handler, selector, template handler, toolbar, folding and
- * other plugins share that parser and spec. A newly built spec is initialized at once in online
- * mode, or after the parser reports ready otherwise, and is then registered with the spec tree for
- * reuse.
+ * other plugins share that parser and spec. A newly built spec is initialized once, immediately in
+ * online mode or after the parser of the same call reports ready otherwise, and is then registered
+ * with the spec tree for reuse. No parser is kept between calls, so editors that wait for their
+ * parsers at the same time do not affect each other.
  */
 package oracle.hcs.syntaxbuilder.editor.plugins;
 
@@ -60,11 +61,6 @@
      * Stored as the CONTEXT property of every property set built here.
      */
     public static final String CONTEXT = "MEASURE_EXPRESSION";
-    /**
-     * Reassigned on each createPlugins call and shared by all plugins built in that call; the
-     * deferred initialization listener also reads this field.
-     */
-    private HCSSyntaxParser parser;
 
     /**
      * This factory method builds the Calculated Measure Syntax Editor plugins.
@@ -84,7 +80,6 @@
             // Initial capacity only; up to nine plugins are added below.
             List<Object> plugins = new ArrayList<Object>(3);
             DockableSpecTree dockableSpecTree = DockableSpecTree.getInstance();
-            SyntaxParserStateListener listener;
             Properties props = buildProperties(node);
             Spec spec;
             // Set only when a new spec is built, so a spec reused from the spec tree is not
@@ -106,6 +101,9 @@
                   // schema name.
                   boolean isOnlineMode = HCSMetadataCache.hasForConnection(node.getConnectionName(), target);
                   HCSSchema schema = HCSMetadataCache.getSchema(node.getConnectionName(), target);
+                  // Local on purpose: a deferred initialization must keep using the parser of its
+                  // own call, even when other editors are opened in the meantime.
+                  final HCSSyntaxParser parser;
                   if (isOnlineMode) {
                       parser = new HCSSyntaxParser(node.getConnectionName(), schema, props);
                   } else {
@@ -162,51 +160,15 @@
                   t2=System.currentTimeMillis();  
                   if (needstobeInitialized) {
                       if (isOnlineMode) {
-                          // Online initialization runs synchronously while a timeout connection
-                          // cache named Start_Initialization is open, then shuts the cache down
-                          // and registers the spec with the spec tree for later reuse.
-                          HCSSpecTimeoutConnectionCache cache =
-                              HCSSpecTimeoutConnectionCache.getInstance("Start_Initialization");
-                          spec.initialize();
-                          cache.shutdown();
-                          dockableSpecTree.setSpecParser(spec, node.getConnectionName(), node.getSchemaName(), node.getAVName());
-                          LOG.finest(String.format("initialized spec: %s%n", 
+                          // Online initialization runs synchronously.
+                          initializeSpec(spec, node, dockableSpecTree);
+                          LOG.finest(String.format("initialized spec: %s%n",
                                                    System.currentTimeMillis() - t2));
                       } else {
-                          //provide a parser state listener so that the spec is
-                          //initialized only once the parser reports it is ready.
-                          //The listener removes itself and initializes the spec
-                          //on the event dispatch thread.
-                          listener = new SyntaxParserStateListener(){
-                            @Override
-                            public void stateChanged(boolean isReady){
-                              // Captured so the Runnable, where this would mean the Runnable
-                              // itself, can unregister this listener.
-                              final SyntaxParserStateListener me = this;
-                              if (isReady) {
-                                  SwingUtilities.invokeLater(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  // Unregistering before initializing means ready
-                                                  // events after this point trigger no further
-                                                  // initialization.
-                                                  parser.removeSyntaxParserStateListener(me);
-                                                  long t3 = System.currentTimeMillis();
-                                                  HCSSpecTimeoutConnectionCache cache =
-                                                      HCSSpecTimeoutConnectionCache.getInstance("Start_Initialization");
-                                                  spec.initialize();
-                                                  cache.shutdown();
-                                                  LOG.finest(String.format("initialized spec in call back: %s%n",  System.currentTimeMillis() - t3));    
-                                                  dockableSpecTree.setSpecParser(spec, node.getConnectionName(), node.getSchemaName(), node.getAVName());                                            
-                                              }
-                                          });
-                              }
-                            }
-                          };
                           // Until the parser reports ready, the new spec stays uninitialized and
                           // unregistered in the spec tree, though the plugins below already hold
                           // it.
-                          parser.addSyntaxParserStateListener(listener);
+                          initializeSpecWhenReady(parser, spec, node, dockableSpecTree);
                       }
                   }                  
                   
@@ -283,6 +245,58 @@
     }
   
   /**
+   * Initializes the spec while a timeout connection cache is open, then registers it with the spec
+   * tree for later reuse. The cache is shut down even when the initialization fails; the spec is
+   * not registered in that case.
+   */
+  private void initializeSpec(Spec spec, CalculatedMeasureNode node, DockableSpecTree dockableSpecTree) {
+      HCSSpecTimeoutConnectionCache cache =
+          HCSSpecTimeoutConnectionCache.getInstance("Start_Initialization");
+      try {
+          spec.initialize();
+      } finally {
+          cache.shutdown();
+      }
+      dockableSpecTree.setSpecParser(spec, node.getConnectionName(), node.getSchemaName(), node.getAVName());
+  }
+
+  /**
+   * Initializes the spec on the event dispatch thread once the given parser reports ready. The
+   * work is done a single time, however often the parser reports ready.
+   */
+  private void initializeSpecWhenReady(final HCSSyntaxParser parser, final Spec spec,
+                                       final CalculatedMeasureNode node,
+                                       final DockableSpecTree dockableSpecTree) {
+      parser.addSyntaxParserStateListener(new SyntaxParserStateListener() {
+          // Read and written on the event dispatch thread only.
+          private boolean started = false;
+
+          @Override
+          public void stateChanged(boolean isReady) {
+              // Captured so the Runnable, where this would mean the Runnable itself, can
+              // unregister this listener.
+              final SyntaxParserStateListener me = this;
+              if (isReady) {
+                  SwingUtilities.invokeLater(new Runnable() {
+                      @Override
+                      public void run() {
+                          // Several ready events may be queued before the first one runs here.
+                          if (started) {
+                              return;
+                          }
+                          started = true;
+                          parser.removeSyntaxParserStateListener(me);
+                          long t3 = System.currentTimeMillis();
+                          initializeSpec(spec, node, dockableSpecTree);
+                          LOG.finest(String.format("initialized spec in call back: %s%n", System.currentTimeMillis() - t3));
+                      }
+                  });
+              }
+          }
+      });
+  }
+
+  /**
    * Builds the spec properties for the node's schema, analytic view and context.
    * @return Properties props
    */
